The list queries in the upload task DAO return tasks in no defined order. This matters most for the lookup that takes a status and a last task id. That lookup exists so a caller can move forward through tasks by id. If rows arrive unordered, the last element of a batch is not the highest id. A caller that passes it back as the next starting point can then get the same tasks again.

The upload queue should be read oldest first and predictably. Every query that returns a list should give its tasks in ascending id order.

This DAO has four methods that return lists of tasks: queryAll, queryUnArchived, queryByStatus and queryByStatusAndLastId. Each one builds a SELECT over the task table, walks the cursor with moveToNext, and turns every row into a task through getUploadTaskByCursor. None of the four SQL strings has an ORDER BY clause. The comment in queryAll says so outright: rows come in whatever order SQLite yields.

For queryAll that is mostly untidy. For queryByStatusAndLastId it is a real defect. Its filter is status = ? AND _id > ?, and it takes a parameter named lastTaskId. That shape only makes sense for paging forward: fetch the tasks after the last one I handled, handle them, then remember the newest id and ask again. That pattern rests on the batch being sorted by _id. Otherwise "the last one" in the list is not the largest id.

SQLite does not promise any row order without ORDER BY. For a plain scan of a rowid table it usually hands rows back in rowid order. That is why the problem can hide. But once the planner chooses another path, the order follows that path instead. A status filter can lead it to use an index on status, or a later version of the schema can add one. The result order is then whatever the index gives. Relying on the usual behaviour means relying on something the database explicitly leaves undefined.

Here is a concrete case. Tasks with ids 3, 6 and 9 all have status 1, and the call is queryByStatusAndLastId(1, 5). Today the result holds 6 and 9, but its order is not defined, so 9 followed by 6 is a legal answer. A caller that treats the last element's id as the next lastTaskId would store 6. The next call would return 9 again, and that task would be handled twice. With the change, the same call must return 6 then 9, the caller stores 9, and the next call starts after it.

The other three list queries have the same gap, and they probably feed what the upload service shows or processes. An upload queue is naturally handled first in, first out. _id is assigned by the table at insert time, so ascending _id tracks insertion order for tasks saved by insert. The table is probably declared with an INTEGER PRIMARY KEY and without AUTOINCREMENT, which I still have to confirm in the helper. In that case SQLite can reuse the largest id after the newest row is deleted. Even then the order stays total and stable, which is what matters for paging. "Oldest first" is just the common reading.

I also considered ordering by the time column. It is a string written by the bean, its format is not fixed here, and two tasks can share a value. Sorting by it would not give the strict ordering that a "greater than lastTaskId" filter needs. _id is unique, it is the column the paging filter already uses, and it is the table's primary key, so the sort is cheap. Keeping the sort key and the filter key the same is the only way the paging contract holds.

Another option is sorting the list in Java after the loop. That would need a comparator over task ids and a second pass. It would also leave the SQL strings saying one thing while the method does another. Asking the database for the order is simpler and matches how these methods are already written. Each method keeps its own SQL string, so I will add the same clause to each.

To keep the four queries from drifting apart, I will define the clause once as a private constant on the class, " ORDER BY _id ASC" with its leading space. Each query then appends it after its WHERE clause, or straight after the table name in queryAll. The constant is private, so nothing outside the class sees a new name. The bound arguments do not change: status and lastTaskId are still passed as strings in the same positions, and ORDER BY takes no placeholders.

queryById is left as it is. It filters on _id = ?, can match at most one row, and only reads the first row anyway, so an ORDER BY there would mean nothing. Insert, the deletes and updateStatusById return counts or ids, not ordered rows, so they are unaffected.

Some comments become wrong and must be corrected. The queryAll comment claiming there is no ORDER BY becomes false. It will say instead that rows come back in ascending _id order. Its note that an exception mid-loop returns the tasks read so far stays, since that behaviour does not change. The queryByStatusAndLastId comment gives ids 3, 6 and 9 with lastTaskId 5 yielding 6 and 9, and it will now say "in that order". The class header will state that list queries return tasks oldest first by _id, so a reader knows the guarantee exists.

The set of rows each method returns stays the same. Only their order becomes fixed. Callers that ignore order see no difference. The upload service's queryById call, the publish activity's insert and the bean's updateStatusById are untouched. The cost is small: the planner can walk the primary key in order, and when it filters through another index it sorts a result that is usually only a handful of upload tasks.

A test should insert several tasks with mixed statuses and shuffle the order of their status updates. It should then check four things. queryAll returns every id in strictly ascending order. queryUnArchived leaves out archived tasks and keeps the rest ascending. queryByStatus does the same for a single status. queryByStatusAndLastId with a lastTaskId between two ids returns only the larger ids, ascending, with nothing repeated across two successive calls that each pass the previous batch's last id.

Edge cases. An empty table still gives an empty list. A lastTaskId above every id still gives an empty list. A lastTaskId of 0 or less gives every task with that status, now oldest first. The eager loading of file rows per task in getUploadTaskByCursor runs in the same order as the tasks. Each task still carries its own files whatever position it sits in.

@@ -4,7 +4,8 @@
  * which also loads that task's files through a second DAO, so each returned task carries its file
  * list. Deletes remove file rows before task rows inside one transaction. Query methods catch
  * exceptions and return whatever they collected, or null for a single lookup; closeDB ends all use
- * of the instance.
+ * of the instance. Every query that returns a list yields its tasks in ascending _id order, oldest
+ * first, so a caller can page forward by passing the last id it handled.
  */
 package com.torvevo.huairou.ui.smallvideo.db;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UploadSmallVideoTaskDao {
+	/**
+	 * Appended to every list query so tasks come back oldest first; without it SQLite gives no
+	 * order, and paging by last id could repeat tasks.
+	 */
+	private static final String ORDER_BY_ID = " ORDER BY _id ASC";
+
 	/**
 	 * Opened once in the constructor and shared by every method; after closeDB any further call
 	 * fails on the closed database.
@@ -130,9 +137,10 @@
 		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
 		Cursor cursor = null;
 		try {
-			// There is no ORDER BY, so rows come in whatever order SQLite yields; an exception in
-			// the middle of the loop returns the tasks read so far.
-			cursor = db.rawQuery("SELECT * FROM " + TABLE_UPLOAD_TASK, null);
+			// Rows come in ascending _id order; an exception in the middle of the loop returns the
+			// tasks read so far.
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_UPLOAD_TASK
+					+ ORDER_BY_ID, null);
 			while (cursor.moveToNext()) {
 				UploadSmallVideoTask task = getUploadTaskByCursor(cursor);
 				list.add(task);
@@ -157,7 +165,7 @@
 			cursor = db
 					.rawQuery(
 							"SELECT * FROM " + TABLE_UPLOAD_TASK
-									+ " WHERE status <> ?",
+									+ " WHERE status <> ?" + ORDER_BY_ID,
 							new String[] { String
 									.valueOf(UploadSmallVideoTask.STATE_ARCHIVED) });
 			while (cursor.moveToNext()) {
@@ -184,7 +192,7 @@
 			cursor = db
 					.rawQuery(
 							"SELECT * FROM " + TABLE_UPLOAD_TASK
-									+ " WHERE status = ?",
+									+ " WHERE status = ?" + ORDER_BY_ID,
 							new String[] { String.valueOf(status) });
 			while (cursor.moveToNext()) {
 				UploadSmallVideoTask task = getUploadTaskByCursor(cursor);
@@ -208,10 +216,11 @@
 		List<UploadSmallVideoTask> list = new ArrayList<UploadSmallVideoTask>();
 		Cursor cursor = null;
 		try {
-			// Returns only tasks whose _id is greater than lastTaskId; for example, lastTaskId 5
-			// with matching ids 3, 6 and 9 yields 6 and 9.
+			// Returns only tasks whose _id is greater than lastTaskId, in ascending _id order; for
+			// example, lastTaskId 5 with matching ids 3, 6 and 9 yields 6 and 9, in that order, so
+			// the last element's id is the right lastTaskId for the next call.
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_UPLOAD_TASK
-					+ " WHERE status = ? AND _id > ?", new String[] {
+					+ " WHERE status = ? AND _id > ?" + ORDER_BY_ID, new String[] {
 					String.valueOf(status), String.valueOf(lastTaskId) });
 			while (cursor.moveToNext()) {
 				UploadSmallVideoTask task = getUploadTaskByCursor(cursor);
